When a wait in the game test harness times out, the failure message always shows the same few fields: the game state, the title menu's state and countdown, the fade and the tick. If a story or battle never becomes ready, nothing says which of the many readiness conditions is still unmet.

Two other problems hide failures. A mistyped button name fails with an unhelpful null error instead of naming the bad button. A cursor walk that gives up after its press limit carries on silently.

The harness should say plainly what the game is still waiting for in each of these cases.

Every bounded wait in this harness goes through `waitUntil`. On timeout it fails with "timed out waiting for <what> in state <currentState>/<title state> fade <fadeState> countdown <countdown> tick <tickCount>". That was written for the title sequence, where the title state and countdown are what matter. The harness is now also used for story chapters and battles. There the interesting waits are `waitStory`, which waits on `storyReady`, and the "battle" wait on `battleReady`. Each of those is a single boolean made of a long conjunction: nine conditions for the story and eleven for the battle. When one of them stays false for thirty seconds, the message still reports only the title screen's fields. The one thing a reader needs, which condition blocked, is lost because the conjunction collapses it into false.

The cause is structural. The readiness checks answer yes or no, and the failure message is built separately, from a fixed list of fields. I want each readiness check to be able to say what it is waiting for. The boolean should be derived from that answer, so the two can never disagree.

So I split each check into a method that returns the first unmet condition as a short text, or null when everything holds. The story one is `storyWaiting` and the battle one is `battleWaiting`. `storyReady` becomes `storyWaiting() == null`, and `battleReady` becomes `battleWaiting() == null`. I keep the tests in exactly the order of the old conjunctions. For the story that order is currentState 3, fadeState 0, transitionState 1, introOffset 0, a story screen present, no transition running, pendingRow 0, slideOffset 0, menuSlide 0.

Keeping the order matters for more than tidiness. The old expression short-circuited. It only touched `story.transitionRunning` after checking `story != null`. In the battle check it only read `battle.messageTimer` and the tutorial fields after checking `battle != null`. An early return on each condition keeps exactly that guard order, so no field is read on a null screen. The result is true in precisely the cases where the old expression was true. `finishChapter` and `battleAfter` use these booleans and keep their behaviour.

An alternative would be to give `waitUntil` a third argument, a supplier of extra detail, and pass it from `waitStory` and the battle wait. That spreads the explanation over the call sites. A test that calls `waitUntil` directly with its own lambda, as the settings wait in the title tests does, would still get nothing. I prefer one `describe` method that `waitUntil` always calls. It starts with the same text the old message had, "state X/Y fade F countdown C tick T", so existing messages read as before. It then adds a story or battle explanation depending on `game.currentState`.

When the state is 3, `describe` appends " story waits for" and the result of `storyWaiting`. When the state is 8, it appends " battle waits for" and the result of `battleWaiting`. If the check returns null because the screen is in fact ready and the caller waited for something else, it appends "nothing". That avoids printing the word null. The numbers 3 and 8 are the same literals the readiness checks already compare against, so I am not inventing new state codes.

An example. Suppose a chapter's story screen is up but `game.transitionState` stays 0. Today the message ends with "in state 3/<title state> fade 0 countdown <n> tick <t>", which tells me nothing about the story. With the new code the same timeout reads "timed out waiting for story in state 3/<title state> fade 0 countdown <n> tick <t> story waits for transition state 0".

A second example. A battle is loaded, but `battle.tutorialIndex` is 2 and the path has 5 entries. The message then ends in "battle waits for tutorial 2 of 5", which points straight at the tutorial messages that still need skipping.

`finishChapter` has its own failure, "the chapter did not end", after sixty presses of SELECT. That is the same kind of blind spot, so I append `describe()` there as well. The message keeps its old words, followed by a colon and the state description.

The second weakness is in `press`. It looks up the button by name over `DeviceFactory.getDevice().getButtons()`. If no name matches, `button` stays null and goes straight into `input.buttonPressed`. That probably ends in a NullPointerException somewhere inside the emulator's input method, far from the typo that caused it. The names the tests use are device descriptor names such as SELECT, SOFT1, SOFT2, UP, DOWN, LEFT and RIGHT, so a slip like writing FIRE is easy to make. It is even suggested by the comments, which speak of FIRE. After the lookup I fail with "no button <name> on the handset, which has" followed by the names the device does list. I extend the doc comment to say so. This is a clear failure message for the harness's own input, so that a test names its mistake instead of crashing inside the emulator.

The third is `moveCursorTo`. It walks the battle cursor toward a tile with at most 40 presses. If the cursor cannot get there, for example because the target is off the map or the cursor clamps at an edge, the loop simply ends. The test then goes on to press SELECT on whatever tile the cursor reached. The resulting assertion failure, if there is one, would be about the wrong unit or the wrong phase and not about the cursor. After the loop I check the tile once more and fail with "cursor stuck at x,y on the way to column,row".

This sharpens the check without loosening anything. A walk that succeeds today, such as the battle test's move to column 2 row 4, exits the loop with the tile reached and passes the new check unchanged.

On edge cases: `describe` calls `title()` exactly as the old message did, so it is no less safe than before. It reads game fields from the test thread while the game thread runs, which the old message and every readiness check already do. The battle explanation reads `battle.cursor.targetX` only after confirming `battle != null`. This follows the old conjunction, where the cursor was read only after earlier conditions held. No new import is needed: `StringBuilder` is in the standard library, and `fail` is already imported statically.

Nothing a caller relies on changes shape. `storyReady`, `storyLeaving`, `battleReady`, `waitUntil`, `press` and `moveCursorTo` keep their signatures and their results for every valid input. Only failure texts grow, and two cases that used to crash or pass silently now fail with a message. The new methods are package-visible like the rest of the harness, so a test may also assert on `storyWaiting()` or `battleWaiting()` directly when it wants to pin down why a screen is not yet taking input.

A test of the harness itself should pin a few things down. Pressing an unknown name fails with a message that contains that name. `storyWaiting()` returns null once `waitStory` has passed, and `battleWaiting()` returns null once the battle wait has passed. The old and new readiness booleans agree: `battleAfter` still reaches `battleReady`, and `finishChapter` still stops at `storyLeaving`.

@@ -47,8 +47,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " in state " + game.currentState + "/" + title().state + " fade "
-                        + game.fadeState + " countdown " + title().countdown + " tick " + game.tickCount);
+                fail("timed out waiting for " + what + " in " + describe());
             }
             try {
                 Thread.sleep(5);
@@ -58,18 +57,47 @@
         }
     }
 
+    /** Where the game stands, for failure messages: the screen states and what a story or battle still waits for. */
+    String describe() {
+        StringBuilder text = new StringBuilder("state ");
+        text.append(game.currentState).append('/').append(title().state).append(" fade ").append(game.fadeState)
+                .append(" countdown ").append(title().countdown).append(" tick ").append(game.tickCount);
+        String waiting = null;
+        if (game.currentState == 3) {
+            text.append(" story waits for ");
+            waiting = storyWaiting();
+        } else if (game.currentState == 8) {
+            text.append(" battle waits for ");
+            waiting = battleWaiting();
+        } else {
+            return text.toString();
+        }
+        text.append(waiting == null ? "nothing" : waiting);
+        return text.toString();
+    }
+
     void ticks(int count) {
         long until = game.tickCount + count;
         waitUntil(count + " ticks", () -> game.tickCount >= until);
     }
 
-    /** Presses a handset button by its name in the device descriptor and holds it two ticks. */
+    /**
+     * Presses a handset button by its name in the device descriptor and holds it two ticks. Fails, listing the
+     * handset's buttons, when no button has that name.
+     */
     void press(String name) {
         J2SEButton button = null;
         for (Object each : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) each).getName().equals(name)) {
                 button = (J2SEButton) each;
             }
+        }
+        if (button == null) {
+            StringBuilder names = new StringBuilder();
+            for (Object each : DeviceFactory.getDevice().getButtons()) {
+                names.append(' ').append(((J2SEButton) each).getName());
+            }
+            fail("no button " + name + " on the handset, which has" + names);
         }
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         input.buttonPressed(button, '\0');
@@ -116,10 +144,40 @@
     }
 
     boolean storyReady() {
+        return storyWaiting() == null;
+    }
+
+    /** Names the first thing that keeps the story from reading keys, or null when it reads them. */
+    String storyWaiting() {
         StoryScreen story = story();
-        return game.currentState == 3 && game.fadeState == 0 && game.transitionState == 1 && game.introOffset == 0
-                && story != null && !story.transitionRunning && story.pendingRow == 0 && story.slideOffset == 0
-                && story.menuSlide == 0;
+        if (game.currentState != 3) {
+            return "state " + game.currentState;
+        }
+        if (game.fadeState != 0) {
+            return "fade " + game.fadeState;
+        }
+        if (game.transitionState != 1) {
+            return "transition state " + game.transitionState;
+        }
+        if (game.introOffset != 0) {
+            return "intro offset " + game.introOffset;
+        }
+        if (story == null) {
+            return "a story screen";
+        }
+        if (story.transitionRunning) {
+            return "the story transition";
+        }
+        if (story.pendingRow != 0) {
+            return "pending row " + story.pendingRow;
+        }
+        if (story.slideOffset != 0) {
+            return "slide offset " + story.slideOffset;
+        }
+        if (story.menuSlide != 0) {
+            return "menu slide " + story.menuSlide;
+        }
+        return null;
     }
 
     boolean storyLeaving() {
@@ -154,7 +212,7 @@
             }
             press("SELECT");
         }
-        fail("the chapter did not end");
+        fail("the chapter did not end: " + describe());
     }
 
     /** Writes a save at the given chapter, row and gold with the game's own record, then continues it. */
@@ -174,11 +232,46 @@
     }
 
     boolean battleReady() {
+        return battleWaiting() == null;
+    }
+
+    /** Names the first thing that keeps the battle from reading keys, or null when it reads them. */
+    String battleWaiting() {
         BattleScreen battle = battle();
-        return game.currentState == 8 && game.fadeState == 0 && game.introOffset == 0 && battle != null
-                && !game.hasMessage && battle.messageTimer == 0 && battle.tutorialIndex == battle.tutorialPath.length
-                && battle.cursor.targetX == -1 && battle.phase == BattleScreen.PHASE_SELECT && !battle.enemyTurn
-                && battle.damageTimer == 0;
+        if (game.currentState != 8) {
+            return "state " + game.currentState;
+        }
+        if (game.fadeState != 0) {
+            return "fade " + game.fadeState;
+        }
+        if (game.introOffset != 0) {
+            return "intro offset " + game.introOffset;
+        }
+        if (battle == null) {
+            return "a battle screen";
+        }
+        if (game.hasMessage) {
+            return "a message";
+        }
+        if (battle.messageTimer != 0) {
+            return "message timer " + battle.messageTimer;
+        }
+        if (battle.tutorialIndex != battle.tutorialPath.length) {
+            return "tutorial " + battle.tutorialIndex + " of " + battle.tutorialPath.length;
+        }
+        if (battle.cursor.targetX != -1) {
+            return "the cursor moving to " + battle.cursor.targetX;
+        }
+        if (battle.phase != BattleScreen.PHASE_SELECT) {
+            return "phase " + battle.phase;
+        }
+        if (battle.enemyTurn) {
+            return "the enemy turn";
+        }
+        if (battle.damageTimer != 0) {
+            return "damage timer " + battle.damageTimer;
+        }
+        return null;
     }
 
     /** Continues a save at the last row of the chapter before the battle and walks into it. */
@@ -195,6 +288,9 @@
             press(cursor.tileX < column ? "RIGHT" : cursor.tileX > column ? "LEFT" : cursor.tileY < row ? "DOWN" : "UP");
             waitUntil("cursor", () -> cursor.targetX == -1);
         }
+        if (cursor.tileX != column || cursor.tileY != row) {
+            fail("cursor stuck at " + cursor.tileX + "," + cursor.tileY + " on the way to " + column + "," + row);
+        }
     }
 
     /** Stands a unit on a tile, as after a move. */
